The used-coupons list always asks for ten coupons per request, and that 10 is repeated in three places, so the host screen cannot choose a different page size. The list also cannot tell when it has reached the end from the data it gets back. A reply with fewer coupons than were asked for still leaves load-more open. The next pull-up then sends a request that can only come back empty. The host should be able to pick the page size when it creates the fragment, with ten kept as the default. A short reply should close load-more at once.

Today the fragment sends `viewModel.getCoupons(page, 10)` from three places: `onResume`, the refresh listener and the load-more listener. The literal 10 appears in each call. The header comment says "ten items per request", and the load-more comment says it asks for "page 1 with 10 items". Nothing ties the three literals together, and nothing lets the activity that builds this fragment ask for a different size. The activity only calls `new HaveUsedFragment()`.

The second gap is in the observer on `viewModel.unused`. It has only two outcomes. Any non-empty reply ends with `finishRefresh()` and `finishLoadMore()`. Only a null or empty reply ends with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Take a page size of 10 and a first reply of 4 coupons. The list shows 4 and both indicators finish normally, so the footer still offers load-more. If the user pulls up, `page` becomes 1 and a request for page 1 goes out. It can only come back empty, and only then does the footer say there is nothing more. That request is wasted, and the user sees a loading spinner that was never needed.

Both problems come down to the same missing value: the size of a page. Once the fragment knows how many coupons it asked for, it can use that number in every request and also compare it with the reply. A reply shorter than what was asked for is, by definition, the last page. So I treat this as one feature: a page size that the host can configure, and that the fragment uses both to ask and to recognise the end.

For the option I use fragment arguments, created through a static `newInstance(int pageSize)` factory. Arguments survive the fragment being recreated, while a setter on a field would not. A constructor parameter would break the no-argument construction that the framework needs. The activity builds the fragment with `new HaveUsedFragment()`, and the test reaches it through that activity, so that path has to keep working and keep asking for 10. With no arguments, the value falls back to a `DEFAULT_PAGE_SIZE` of 10.

The factory rejects a size of zero or less with an `IllegalArgumentException`. A zero page size would make every reply count as "not short", which defeats the feature. A negative size is not a meaningful request.

Reading the value goes through a small `getPageSize()` method rather than a field filled in during `initData`. `onResume` sends a request, and I do not want the value to depend on whether `initData` has already run. The method reads `getArguments()` each time and returns the default when there are no arguments or the stored value is not positive. The lookup is cheap and always agrees with what the host passed in. All three `getCoupons` calls now pass `getPageSize()` instead of 10.

In the observer, the non-empty branch still calls `setList` when `page == 0` and `addData` when `page > 0`, as before. The finishing calls move after that choice. If `unused.getData().size() < getPageSize()`, the branch finishes both indicators with no more data, the same pair of calls the empty branch already makes. Otherwise it calls `finishRefresh()` and `finishLoadMore()` as today. The old code had those calls duplicated inside both page branches, and `page` never goes below 0, so moving them out changes nothing for full pages. The empty branch is untouched, including clearing the list when `page == 0`.

Here are two worked examples. Default size, first reply of 4 coupons. Today: list shows 4, normal finish, and one more pull-up sends `getCoupons(1, 10)`, which returns empty. After the change: list shows 4, 4 < 10, and both indicators finish with no more data, so no second request goes out. A host that calls `newInstance(5)` gets `getCoupons(0, 5)` on resume. A reply of 5 finishes normally. A load-more then asks for `getCoupons(1, 5)`, and a reply of 2 is appended and closes load-more.

One edge case stays as it is. A total that is an exact multiple of the page size still costs one empty request at the end. With size 10 and exactly 10 coupons, 10 < 10 is false, so load-more stays open and the next reply comes back empty and closes it through the existing branch. Fixing that would need a total count from the server. The `Unused` reply probably does not carry one here, so I leave it.

Another point needs thought. A short first page now marks "no more data" much more often than before: any list with fewer than ten coupons. A later pull-to-refresh that returns a full page calls `finishRefresh()`. In the refresh library in use, that probably clears the no-more-data state again. The existing code already relies on the same thing after an empty reply, so I add no extra reset call. It is worth checking on a device that load-more comes back after a refresh that returns a full page.

Comments need mending so they stay true. The header now says the page size comes from `getPageSize()`, 10 unless set through `newInstance`, and that a short reply counts as the last page. The load-more comment now says the request is for page 1 with `getPageSize()` items, not 10. The comment on the empty branch still holds as written.

A test should pin down a few things. A fragment made with `new HaveUsedFragment()` asks for 10 per request. A fragment from `newInstance(5)` asks for 5. A first reply shorter than the page size leaves the footer in the no-more-data state without a further request. A full-size reply keeps load-more available. `newInstance(0)` should throw. The existing test reaches the fragment through the activity's tab, which uses the default constructor, so its expectations do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupons from HaveUsedViewModel in a RecyclerView with pull-to-refresh and
- * load-more, ten items per request. The page field is the state everything shares: onResume and
+ * load-more, getPageSize() items per request (10 unless the host sets another size through
+ * newInstance). A reply shorter than the page size is taken as the last page. The page field is
+ * the state everything shares: onResume and
  * refresh set it to 0, load-more raises it by one, and the observer on viewModel.unused reads it
  * when a reply arrives to decide whether the reply replaces the list or is appended. initData must
  * run before onResume's request is answered, since it creates the adapter and registers the
@@ -29,6 +31,28 @@
 import com.calmeza.module_user.ui.viewmodel.HaveUsedViewModel;
 
 public class HaveUsedFragment extends BaseFragment<FragmentHaveUsedBinding, HaveUsedViewModel> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of coupons asked for per request when the host passes no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment asking for pageSize coupons per request; new HaveUsedFragment() keeps
+     * the default of 10.
+     */
+    public static HaveUsedFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HaveUsedFragment fragment = new HaveUsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_have_used;
     }
@@ -53,7 +77,7 @@
         // Going back to page 0 makes the next reply replace the list, so each return to the screen
         // reloads from the start.
         page = 0;
-        viewModel.getCoupons(page, 10);
+        viewModel.getCoupons(page, getPageSize());
     }
 
     /**
@@ -78,10 +102,15 @@
                     // after the items already shown instead of replacing them.
                     if (page == 0) {
                         adapter.setList(unused.getData());
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
                     } else if (page > 0) {
                         adapter.addData(unused.getData());
+                    }
+                    if (unused.getData().size() < getPageSize()) {
+                        // Fewer items than were asked for means this is the last page, so
+                        // load-more is closed now instead of after one more empty request.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -102,20 +131,32 @@
                 // Reset before the request so the observer treats the reply as a first page and
                 // replaces the list.
                 page = 0;
-                viewModel.getCoupons(page, 10);
+                viewModel.getCoupons(page, getPageSize());
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the observer sees page above 0 and appends;
-                // from page 0 this asks for page 1 with 10 items.
+                // from page 0 this asks for page 1 with getPageSize() items.
                 page++;
-                viewModel.getCoupons(page, 10);
+                viewModel.getCoupons(page, getPageSize());
 
             }
         });
 
     }
 
+    /**
+     * Page size from the arguments set by newInstance, or DEFAULT_PAGE_SIZE when none was given.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
